When a respondent taps submit on a micro call-to-action point while its view is in an invalid state, nothing happens at all. No link opens, no answer is sent, and nothing tells them the tap was registered, so the survey looks frozen. Please make a refused submit noticeable: the call-to-action view should shake briefly from side to side, and the device should give haptic feedback. The refusal itself must stay as it is, and a valid submit must behave exactly as today. Repeated taps or leaving the screen mid-shake must not leave the view displaced.

submitAnswer begins by reading ctaView.currentValidationState.isValid and returns at once when it is false. The comment above that check says plainly that a click then does nothing. Refusing the answer is right, but the refusal is silent. The fragment knows that a click was rejected and passes this on to nobody, so the respondent cannot tell a refused tap from a missed one.

The feedback belongs in this early return, because it is the one point in the fragment where a submit is known to have been refused. MicroSurveyPointCtaView may also mark its own invalid parts, which I would have to check, but that would describe the state of the input and not the fact that a tap was just turned down. Putting the response here also leaves the order of the valid path alone: the link is handed to CallToActionUtil.openLink first, and then displayer.submitAnswer receives the answer.

I considered a text message, such as a toast. It would need new wording and translations, and the fragment has no knowledge of why the state is invalid, so the text could only be vague. A shake with haptic feedback says "not accepted" without claiming a reason. For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The REJECT constant fits better by name, but it only exists from API 30, so it would need a version check and a fallback for a small gain. performHapticFeedback also follows the user's own touch feedback setting.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, running through 0, minus offset, offset, minus offset, offset and back to 0 in 300 milliseconds. Translation only affects where the view is drawn, so no layout pass is needed. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2.0 and 18 pixels at density 3.0. The movement therefore looks about the same size on different screens. If the user has turned animations off in the system settings, the animator goes straight to its last value, 0, and the haptic feedback is what remains.

Two cases could leave the view off its place. The first is a second tap while a shake is still running. The second is the fragment stopping in the middle of a shake. Calling cancel would freeze the view wherever it happens to be, so I call end, which applies the final value 0. The fragment keeps the current animator in a nullable property, finishes it before starting another one, and finishes it again in onStop. Setting the property to null at that moment also means the fragment does not hold on to an animator for a view that may soon be destroyed.

Take an invalid state and one tap on submit. At present isValid is false, the function returns, and translationX stays at 0 with no other effect. With the change, the device gives haptic feedback, the view swings between -12 and 12 pixels at density 2.0, and it rests at 0 after 300 milliseconds. submitAnswer on the displayer is still not called, and no link opens. With a valid state, isValid is true, the feedback is skipped, and the link and the answer are handled as they are now.

The comment on the validity check and the description at the head of the file both have to mention the feedback, since "does nothing" would no longer be true. The constructor keeps its empty parameter list, which matters because DisplayEngine creates this fragment with MicroSurveyPointCtaFragment() for the CTA answer type. Saving the UI state in onStop still happens after super.onStop, only with the shake finished beforehand.

A test should put the view into an invalid state, click submit, and check that haptic feedback is requested while the displayer receives no answer. It should then click twice in quick succession and check that translationX ends at 0. A third case should stop the fragment during a shake and expect 0 immediately. A last one should submit in a valid state and confirm that the answer is passed on and no shake starts.

@@ -2,11 +2,14 @@
  * Fragment that shows a call-to-action point in the micro style. bindView stores the display
  * engine, then binds the CTA view with binding data and any UI state kept for this point in the
  * survey view model. Close, submit, back and powered-by clicks go to the engine or displayer.
- * Submit opens the link for link settings before passing the view's answer on. onStop writes the
+ * Submit opens the link for link settings before passing the view's answer on. A submit in an
+ * invalid state is refused with a short shake of the view and haptic feedback. onStop writes the
  * view's UI state back so a later bind restores it.
  */
 package com.talsano.surveys.presentation.cta.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.cta.ButtonLinkCtaSettings
@@ -27,6 +30,10 @@
      * Set only in bindView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var displayEngine: DisplayEngine
+    /**
+     * The shake started by the last refused submit; null before the first one and after onStop.
+     */
+    private var rejectedSubmitShake: ObjectAnimator? = null
     /**
      * Looked up on each access; requireView throws before the view exists or after it is
      * destroyed.
@@ -80,15 +87,41 @@
     }
 
     private fun submitAnswer() {
-        // In an invalid state a click does nothing: no link is opened and no answer is sent.
-        if (!ctaView.currentValidationState.isValid) return
+        // In an invalid state a click only gives feedback: no link is opened and no answer is sent.
+        if (!ctaView.currentValidationState.isValid) {
+            playRejectedSubmitFeedback()
+            return
+        }
         (surveyPoint.settings as? ButtonLinkCtaSettings)?.let { CallToActionUtil.openLink(it, requireContext()) }
         // The link opens only after its posted delay, so this submit runs first.
         displayer.submitAnswer(ctaView.answer)
     }
 
+    private fun playRejectedSubmitFeedback() {
+        val microCtaView = ctaView
+        microCtaView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake still running from an earlier click is finished first, so two never overlap.
+        finishRejectedSubmitShake()
+        val offset = REJECTED_SUBMIT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectedSubmitShake = ObjectAnimator.ofFloat(
+            microCtaView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REJECTED_SUBMIT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishRejectedSubmitShake() {
+        // end() applies the final value 0, while cancel() would leave the view displaced.
+        rejectedSubmitShake?.end()
+        rejectedSubmitShake = null
+    }
+
     override fun onStop() {
         super.onStop()
+        finishRejectedSubmitShake()
         // Saving here lets setupViews restore the state on the next bind.
         saveUiState()
     }
@@ -99,4 +132,9 @@
             ctaView.currentUiState
         )
     }
+
+    private companion object {
+        const val REJECTED_SUBMIT_SHAKE_OFFSET_DP = 6f
+        const val REJECTED_SUBMIT_SHAKE_DURATION_MS = 300L
+    }
 }
